The session overview mixes up "no reading" and "zero". When the session carries no energy figure, the energy row shows "0" with its unit, just as if nothing had been delivered, while a missing power figure shows "-". The elapsed-time row has the opposite fault: at zero duration it shows no value at all. Drivers should be able to trust these rows. A missing energy figure should read "-" like power, and an elapsed time of zero, or one that comes out negative, should read "0" with the seconds unit. Every other value should look as it does today.

The overview has three ways of presenting a value that carries no positive number, and two of them mislead. In the energy row, a null `energy` takes the else branch and becomes the literal "0", so the driver reads a measurement that nobody made. In the elapsed-time row, the seconds are appended only when a larger unit has already appeared or `seconds` is above zero, so a zero duration yields an empty text under its label. The power row already has a sensible answer: a null `power` gives "-".

I want one rule across the rows: a dash means there is no figure, and a zero means the figure is zero. The opposite alignment, making missing power read "0", would spread the false claim. Leaving the energy value empty would recreate the blank that the elapsed row suffers from. Since the dash now serves two rows, I give it one private constant, so the two cannot drift apart. The unit suffix stays after the dash in the energy row, because it is appended separately from the number.

For elapsed time, the cleanest cure is to make the seconds unconditional. The condition `shown == 0 && seconds <= 0` only ever suppresses the seconds when nothing larger has been written, which is precisely the case where the row ends up blank. I could instead check for an empty text afterwards and substitute a zero, but that would repeat the seconds formatting in a second place. Dropping the condition gives the same outcome with less code.

The condition also hides negative seconds, and I must not lose that by accident. A negative duration probably can arise if the device clock lags behind the session's start time. Today such a value fails `totalDays > 0L`, and the seconds test swallows it too. Once the seconds always appear, it could print a minus sign, so I hold `seconds` at zero with `Math.max`. I do this on the extracted part rather than on `rawDuration`, because I would rather not depend on how the raw value encodes its sign.

Some examples make the difference concrete. With `energy` null, the present text starts with "0" and the new one with "-". With `energy` at 12.5, the string "12.5" goes through `BigDecimal` and `NumberFormatting.format` both before and after. With a zero duration, `shown` is 0 and `seconds` is 0, so the present lines append nothing, while the new ones append "0" and the second unit. With 42 seconds, both append "42" and the unit.

The composition structure needs a little care. The seconds currently sit in one of two replace groups with different keys, depending on the branch. I keep the key -1293612291 for the group that appends, and the empty group goes away with its branch. The group still opens and closes in balance, and moving from zero to one second no longer switches keys. The assignment `shown = 1` after the minutes has no reader once the seconds condition is gone, so it goes too. The days still set `shown` for the smaller units.

Several comments would become false and have to follow: the one saying that a null energy shows "0", the one saying that a zero duration leaves the text empty, and the one saying that every branch opens its own group, since the seconds no longer branch. What changes on screen is confined to a missing energy figure and to durations with no positive part. Any interface test that expects "0" for absent energy has to be adjusted, which still needs checking.

A test should pin down the energy row for null and for a measured 0.0, since the two must now differ; the second probably formats as "0". For elapsed time it should cover zero, a negative duration, 42 seconds, and one hour and five seconds, where the zero minutes must still appear between the hour and the seconds. A null power belongs there as well, to show that its dash is untouched.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SessionOverviewComposables {
+    // Stands in for the number when the session carries no reading. A reading of zero is shown as
+    // a zero instead.
+    private static final String NO_READING = "-";
+
     public static final void showOverviewStat(final int stateIcon, final int stateStringResId, final AnnotatedText stateValue, final String tag, Composer composer, final int changed) {
         ActiveComposer $composer = composer.h(1638335304);
         // Each parameter has a bit slot. A changed value sets the upper bit of its pair (4, 32,
@@ -128,7 +132,7 @@
             String powerValue;
             // String.valueOf never returns null, so only a null power produces "-".
             if (power == null || (powerValue = String.valueOf(MathHelpers.round(power.doubleValue()))) == null) {
-                powerValue = "-";
+                powerValue = NO_READING;
             }
             powerBuilder.appendString(powerValue);
             $composer.startReplaceGroup(-321741978);
@@ -162,11 +166,12 @@
             if (energy != null) {
                 double doubleValue = energy;
                 // Going through the Double's string form passes its short decimal text, such as
-                // "12.5", to BigDecimal rather than the exact binary value. A null energy shows
-                // "0", whereas a null power shows "-".
+                // "12.5", to BigDecimal rather than the exact binary value.
                 energyTakenText = NumberFormatting.format(new BigDecimal(String.valueOf(doubleValue)));
             } else {
-                energyTakenText = "0";
+                // A null energy is shown like a null power, so it cannot be mistaken for a session
+                // that has delivered nothing yet.
+                energyTakenText = NO_READING;
             }
             energyBuilder.appendString(energyTakenText);
             $composer.startReplaceGroup(-321726489);
@@ -206,16 +211,18 @@
             long rawDuration = elapsedValue.rawValue;
             // For example, a duration of 0 days, 1 hour, 0 minutes and 5 seconds renders the hour,
             // minute and second parts ("1", "0", "5", each followed by its unit), while 42 seconds
-            // alone renders only the seconds. A zero duration leaves the text empty, and no space
-            // follows the seconds part.
+            // alone renders only the seconds. The seconds part is always rendered, so a zero
+            // duration gives "0" followed by its unit. No space follows the seconds part.
             long totalDays = TimeUnits.toWhole(rawDuration, TimeScale.DAYS);
             int hours = TimeUnits.hoursPart(rawDuration);
             int minutes = TimeUnits.minutesPart(rawDuration);
-            int seconds = TimeUnits.secondsPart(rawDuration);
+            // A negative duration has no positive part, so only its seconds are rendered. They are
+            // held at zero rather than shown with a minus sign.
+            int seconds = Math.max(0, TimeUnits.secondsPart(rawDuration));
             // Once a larger unit is shown, every smaller unit is shown as well.
             int shown;
-            // Each branch opens its own keyed replace group, even when it appends nothing, so the
-            // composition structure differs per branch.
+            // Each branch for days, hours and minutes opens its own keyed replace group, even when
+            // it appends nothing, so the composition structure differs per branch.
             if (totalDays > 0L) {
                 $composer.startReplaceGroup(-1294170477);
                 elapsedTimeText.appendString(String.valueOf(totalDays));
@@ -248,17 +255,13 @@
                 applyUnitSpan.invoke(elapsedTimeText, StringResources.getStringResource($composer, R.string.unit_minute));
                 elapsedTimeText.appendString(" ");
                 $composer.end(false);
-                shown = 1;
-            }
-            if (shown == 0 && seconds <= 0) {
-                $composer.startReplaceGroup(-1293519074);
-                $composer.end(false);
-            } else {
-                $composer.startReplaceGroup(-1293612291);
-                elapsedTimeText.appendString(String.valueOf(seconds));
-                applyUnitSpan.invoke(elapsedTimeText, StringResources.getStringResource($composer, R.string.unit_second));
-                $composer.end(false);
-            }
+            }
+            // The seconds do not depend on shown: without a larger unit they are the whole value,
+            // and leaving them out at zero would leave the row blank.
+            $composer.startReplaceGroup(-1293612291);
+            elapsedTimeText.appendString(String.valueOf(seconds));
+            applyUnitSpan.invoke(elapsedTimeText, StringResources.getStringResource($composer, R.string.unit_second));
+            $composer.end(false);
             $composer.end(false);
             AnnotatedText elapsedText = elapsedTimeText.toSpanned();
             $composer.end(false);
